The change-password screen handles the verification code loosely. If sending the code fails, the countdown keeps running and the "get code" button stays locked for the full minute, even though no code was sent. Submitting before any code has been requested still posts the change request. The expiry flag is a string compared by reference. The code should move through clear stages: not requested, sending, sent, expired. A failed send should free the button at once, and submitting without a code should say so.

Today the verification code's life is tracked by a single String field, getCode. It is null before any request, set to "0" the moment the captcha button passes the phone check, and set to "-1" inside the countdown's onFinish runnable. The submit branch of onClick refuses only when getCode == "-1". That comparison is by reference. It works only because both sides are string literals and therefore interned. Any future path that builds the value another way would silently break the check.

The bigger problem is what happens around the sendCode request. The captcha branch sets getCode to "0" and starts the 60-second TimeCount before the request is even issued. It then fires LoadDataAsync with getCodes. If the server rejects the request, onFail only shows the message. The countdown keeps ticking and onTick keeps disabling the button. The user has to wait the full minute to retry, for a code that was never sent. Meanwhile getCode says "0", so the client believes a fresh code exists.

The second gap is the case where no code was ever requested. getCode stays null, which is not "-1", so after validate passes the modifyPassword request goes out with whatever digits were typed. The server will presumably reject it, but the user gets a generic failure instead of a clear hint to fetch a code first.

I want an explicit state with four values. CODE_NONE means nothing has been requested, or the last request failed. CODE_SENDING means a request is in flight and the countdown is running. CODE_SENT means the server confirmed the send. CODE_EXPIRED means the countdown has run out. Small int constants held in a private int field codeState fit the style of this class better than a separate enum type for something only this class reads. Ints also get rid of the reference comparison outright. getCode is private, so removing it touches no other file.

Why keep SENDING and SENT apart when submit treats them alike? Because the callbacks must not move the state backwards. A late onSuccess should only promote SENDING to SENT. If the countdown has already expired by the time the response lands, the state must stay EXPIRED. Likewise, onFail should roll back to NONE and stop the countdown only while the state is SENDING. A failure that arrives after expiry leaves the expired state alone, and the button has already been freed by onFinish anyway.

For the button handling I pull two small helpers out of the existing inline code. resetCaptchaButton enables the button and restores the "获取验证码" label, exactly what onFinish does today. stopCountdown cancels the current TimeCount, clears the reference, and calls resetCaptchaButton. startCountdown cancels any previous timer and then builds and starts a new TimeCount(60000, 1000), so the 60000/1000 values and their comment move there.

The captcha branch now sets codeState to CODE_SENDING and disables the button right away, then calls startCountdown. Disabling immediately matters because the first onTick arrives through the timer's handler, not synchronously. A quick double tap could otherwise start a second request and a second timer before the first tick disables the button. Cancelling any old timer in startCountdown covers that same case from the other side.

onFinish keeps posting to mHandler. Its runnable now calls resetCaptchaButton and sets CODE_EXPIRED, unless the state is already CODE_NONE. It could be NONE if a failure reset things while the runnable was waiting in the queue. In that case the code was never valid and "expired" would show the wrong message.

The submit branch first refuses CODE_EXPIRED with the existing "验证码已过期，请重新获取！" text, unchanged. It then refuses CODE_NONE with a new toast, "请先获取验证码！". Otherwise it fills map and posts modifyPassword as before. Validation order is unchanged: validate still runs first, so empty or malformed fields are focused before any state message appears.

Example one: the user taps the captcha button with a valid phone and sendCode fails. Under the present lines getCode becomes "0" and the button reads "59秒后可重获", then counts down, staying disabled for a minute. A submit in that window is sent to the server. Under the new lines codeState goes SENDING, then NONE when onFail runs. stopCountdown cancels the timer and the button is back to "获取验证码" and enabled at once. A submit now toasts "请先获取验证码！" and posts nothing.

Example two: the user never taps the captcha button, types phone, a six-digit code and a valid password, and submits. Today getCode is null, the check against "-1" is false, and modifyPassword is posted. With the change codeState is CODE_NONE, so the new toast appears and no request leaves the device. After a successful send and 60 seconds, both versions show the expiry message, so that path is preserved.

Other places need attention too. The file header comment describes the "-1" mechanism and must be rewritten to describe the refusal before any request, the early unlock on failure, and expiry. The field comment on getCode goes away with the field, and the captcha-branch comment about marking the code fresh needs new wording. onDestroy still cancels time when it is non-null. That stays correct, since stopCountdown nulls the reference after cancelling and startCountdown always assigns it. The getPhone bookkeeping in onSuccess is untouched.

Callers only construct ChngPwdLogic from the activity and navigate through ChngPwdGo. None of that changes. The LoadDataAsync callbacks very probably run on the UI thread, since they already show toasts, so touching the button from onFail should be safe. This still has to be checked against LoadDataAsync.

A test should pin down several things. A failed send leaves the button enabled with its original label and the state at none. A submit with no prior request shows the new message and issues no request. A success arriving after expiry does not reopen submission. Two taps in quick succession leave exactly one running timer.

@@ -1,10 +1,11 @@
 /*
  * Groups the view holder, logic and navigation for the change-password screen. The captcha button
  * checks the phone, starts a 60-second countdown and posts userregis/sendCode. The submit button
- * validates phone, code and password, then posts userregis/modifyPassword. When the countdown ends
- * it sets getCode to "-1", and submits are then refused until a new code is requested. A
- * successful change clears the saved login state, exits the current user and opens the login
- * screen.
+ * validates phone, code and password, then posts userregis/modifyPassword. Submits are refused
+ * until a code has been requested; if sendCode fails the countdown stops and the captcha button is
+ * usable again at once. When the countdown ends the code counts as expired, and submits are then
+ * refused until a new code is requested. A successful change clears the saved login state, exits
+ * the current user and opens the login screen.
  */
 package com.bribetor.gszwfw;
 
@@ -77,10 +78,25 @@
 		private UserInfoBean mUserInfoBean = CacheUtils
 			.getUserInfo(getActivity());
 		/**
-		 * Null before any request, "0" after a code is requested, "-1" once the countdown has
-		 * ended.
-		 */
-		private String getCode;
+		 * No code has been requested yet, or the last sendCode request failed.
+		 */
+		private static final int CODE_NONE = 0;
+		/**
+		 * A sendCode request is in flight and the countdown is running.
+		 */
+		private static final int CODE_SENDING = 1;
+		/**
+		 * The server confirmed the send and the countdown is still running.
+		 */
+		private static final int CODE_SENT = 2;
+		/**
+		 * The countdown has ended; a new code must be requested before submitting.
+		 */
+		private static final int CODE_EXPIRED = 3;
+		/**
+		 * Current stage of the verification code; only moves forward except on a failed send.
+		 */
+		private int codeState = CODE_NONE;
 		private String getPhone;
 		private TimeCount time;
 		String user_pwd = "";		
@@ -109,9 +125,13 @@
                 String pwd = mViewHolder.user_pwd.getText().toString().trim();
                 String code = mViewHolder.number_captcha.getText().toString()
 			    .trim();
-                if (getCode == "-1")
+                if (codeState == CODE_EXPIRED)
                 {
                     ToastUtil.show("验证码已过期，请重新获取！");
+                }
+                else if (codeState == CODE_NONE)
+                {
+                    ToastUtil.show("请先获取验证码！");
                 }
                 else
                 {
@@ -141,13 +161,13 @@
                 }
                 else
                 {
-                    // Marks the code as fresh before the countdown starts, so a later submit
-                    // passes the expiry check.
-                    getCode = "0";
-                    // 60000 ms in total with a tick every 1000 ms, relabelling the button each
-                    // second.
-                    time = new TimeCount(60000, 1000);
-                    time.start();
+                    // Marks the code as in flight before the countdown starts, so a later submit
+                    // passes the state check; a failed send rolls this back.
+                    codeState = CODE_SENDING;
+                    // Disabled at once, since the first tick arrives asynchronously and a quick
+                    // second tap would otherwise send again.
+                    mViewHolder.captcha_btn.setEnabled(false);
+                    startCountdown();
                     codemap.put("loginname", mUserInfoBean.getmUserName());
                     codemap.put("phone", phone);
                     codemap.put("eventname", "4");
@@ -226,6 +246,39 @@
 			}
 		}; 
 		
+		/**
+		 * Starts a fresh countdown, cancelling any earlier one first.
+		 */
+		private void startCountdown()
+		{
+			if (time != null)
+			{
+				time.cancel();
+			}
+			// 60000 ms in total with a tick every 1000 ms, relabelling the button each second.
+			time = new TimeCount(60000, 1000);
+			time.start();
+		}
+
+		/**
+		 * Cancels the running countdown, if any, and makes the captcha button usable again.
+		 */
+		private void stopCountdown()
+		{
+			if (time != null)
+			{
+				time.cancel();
+				time = null;
+			}
+			resetCaptchaButton();
+		}
+
+		private void resetCaptchaButton()
+		{
+			mViewHolder.captcha_btn.setEnabled(true);
+			mViewHolder.captcha_btn.setText("获取验证码");
+		}
+
 		public LoadDataAsync.LoadDataSetting getCodes = new LoadDataAsync.LoadDataSetting()
 		{
 			@Override
@@ -237,6 +290,11 @@
 			@Override
 			public void onSuccess(Map<String, Object> result, String msg)
 			{
+				// A confirmation arriving after expiry must not reopen submission.
+				if (codeState == CODE_SENDING)
+				{
+					codeState = CODE_SENT;
+				}
 				// Keeps the phone number that the server returns as validated.
 				getPhone = (String) result.get("VALIDATE_PHONE");
 				ToastUtil.show(msg);
@@ -245,6 +303,12 @@
 			@Override
 			public void onFail(String msg, String resCode)
 			{
+				// No code was sent, so there is nothing to wait for: free the button now.
+				if (codeState == CODE_SENDING)
+				{
+					codeState = CODE_NONE;
+					stopCountdown();
+				}
 				ToastUtil.show(msg);
 			}
 		};
@@ -333,9 +397,12 @@
 					@Override
 					public void run()
 					{
-						mViewHolder.captcha_btn.setEnabled(true);
-		                mViewHolder.captcha_btn.setText("获取验证码");
-		                getCode = "-1";
+						resetCaptchaButton();
+						// A failed send already reset the state; only a live code expires.
+						if (codeState != CODE_NONE)
+						{
+							codeState = CODE_EXPIRED;
+						}
 					}
 				});
 
